The close button on the terms viewer can crash the app. If the tap is handled after the hosting activity has already saved its state, for example when the user taps close just as the app goes to the background, closing the viewer runs a fragment transaction. The fragment manager rejects that transaction with an IllegalStateException. Tapping close should never crash. If the close cannot happen safely at that moment, the viewer should close once the screen is active again. A normal tap on an active screen should keep closing the viewer at once.

The viewer is a DialogFragment. Elsewhere in the program it is shown through showDialog with its TAG and looked up as a DialogFragment by that tag. In onCreateDialog the close button gets a listener whose only action is NPTermsViewDialog.this.dismiss(). DialogFragment.dismiss() closes the dialog window and then commits a fragment transaction that removes the fragment. That commit is the weak point. Once the host has run onSaveInstanceState, the fragment manager refuses any plain commit and throws IllegalStateException with "Can not perform this action after onSaveInstanceState".

Nothing in this class stops a click from arriving in that window. A tap queued just before the activity pauses and stops can be handled after the state is saved. The dialog window disappears, the commit throws from inside the click handler, and the app crashes. The user only wanted to close a read-only text.

The platform offers a quick way out: call dismissAllowingStateLoss() instead of dismiss(). I don't want that here. It still commits the removal against a state that is already saved. The fragment manager then records the viewer as shown in the saved state but as gone in memory, and that is exactly the loss the API warns about. I would rather make no transaction at all while the state is saved, and do the normal dismiss() as soon as it is legal again. The fragment knows when that is: onResume, by which point the fragment manager accepts commits again.

So the fragment keeps two booleans. mStateSaved becomes true in an onSaveInstanceState override, after calling super so DialogFragment and the base class still save their own state. It goes back to false in an onResume override. mCloseRequested records a close that had to wait. The click listener calls a private requestClose(). If mStateSaved is false, it calls dismiss() exactly as today. If it is true, it sets mCloseRequested and returns without touching the fragment manager. onResume clears mStateSaved and, if a close is pending, clears the flag and calls dismiss().

Here is how the two cases come out. In the usual case the user reads the terms on an active screen and taps close. mStateSaved is false, so requestClose calls dismiss() right away, and the result is the same as now: the viewer is gone and nothing is reported. In the racing case onSaveInstanceState has already run when the tap is handled. Today dismiss() commits and the IllegalStateException escapes the listener. With the new lines, mStateSaved is true, so only mCloseRequested becomes true and no exception is thrown. When the user comes back, onResume sees the pending request and calls dismiss(), and the fragment manager now accepts it.

Resetting the flag in onResume rather than onStart is slightly conservative. The fragment manager usually accepts commits again from the start step. But the viewer cannot really receive taps between start and resume, so waiting for resume costs nothing and never lets a commit through too early. A freshly created instance starts with both flags false. That is right because a recreated fragment belongs to a fragment manager whose state is no longer saved.

I am deliberately not writing mCloseRequested into the outState Bundle. The racing tap by definition arrives after onSaveInstanceState has already filled that Bundle, so a value put there would almost always be the stale false. Storing it would only look like persistence. If the activity is destroyed and recreated instead of simply resumed, the saved state still contains the viewer and it comes back. That is the same outcome the user would get after any process death, and it is far better than a crash.

There is one visible side effect in the deferred case. DialogFragment shows its dialog again in onStart, so on return the viewer may appear for a moment before onResume dismisses it. I accept that. Hiding the window at click time would not help, because onStart would show it again anyway. The null-dialog branch at the top of onCreateDialog still calls dismiss() directly. It runs while the fragment is being created, when the state is not saved, so it cannot hit this problem and I leave it alone. The class comment says the close button "only dismisses this dialog". That stays true, but it should mention the postponement, so I extend it. It still reports no result and changes no agreement state.

Both overrides call super first, so anything NPDialogBase does in onSaveInstanceState or onResume keeps working. Both are public on Fragment and DialogFragment, so the signatures match whichever DialogFragment the base extends. newInstance, TAG and the arguments keys do not change. Showing the viewer by tag and finding it again behave exactly as before.

A test should pin down three things. A close tap on a resumed viewer removes the fragment found under TAG at once. A close tap after onSaveInstanceState has run throws nothing and leaves the fragment in place. A later onResume then removes it. A fourth check could make sure a second resume without a new tap does not try to dismiss again, since mCloseRequested is cleared before dismiss() is called.

@@ -1,7 +1,8 @@
 /*
  * Shows one term read-only: a localized description, plus the title and content passed to
  * newInstance and read back from the fragment arguments. The close button only dismisses this
- * dialog; it reports no result and changes no agreement state.
+ * dialog, postponed until the next onResume when the click arrives after the state was saved; it
+ * reports no result and changes no agreement state.
  */
 package kr.co.callalin.toy.android.ui.auth;
 
@@ -27,6 +28,11 @@
 	private static final String KEY_TERMS_TITLE = "termsTitle";
 	/** 表示すべき約款のコンテンツ */
 	private static final String KEY_TERMS_CONTENT = "termsContent";
+
+	/** 状態保存後に閉じるボタンが押され、閉じる処理が保留されているか */
+	private boolean mCloseRequested = false;
+	/** onSaveInstanceStateからonResumeまでの間か */
+	private boolean mStateSaved = false;
 
 	/**
 	 * 約款照会ダイアログの設定
@@ -81,7 +87,7 @@
 			
 			btnClose.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					NPTermsViewDialog.this.dismiss();
+					NPTermsViewDialog.this.requestClose();
 				}
 			});
 
@@ -89,4 +95,40 @@
 
 		return dialog;
 	}
+
+	/**
+	 * 状態保存済みであることを記録
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// From here until onResume no fragment transaction may be committed, so a close request
+		// has to wait.
+		mStateSaved = true;
+	}
+
+	/**
+	 * 保留中の閉じる要求があれば、ここで閉じる
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		mStateSaved = false;
+		if (mCloseRequested) {
+			mCloseRequested = false;
+			dismiss();
+		}
+	}
+
+	/**
+	 * 閉じるボタンの処理。状態保存後ならonResumeまで保留
+	 */
+	private void requestClose() {
+		if (mStateSaved) {
+			// dismiss() commits a fragment transaction, which throws once the state is saved.
+			mCloseRequested = true;
+			return;
+		}
+		dismiss();
+	}
 }
